The mediation manager always sends open, interstitial, preload and native-release requests to the first initialized platform. If that platform's SDK module supplies an initializer but not the class for the requested ad format, the request fails with -1, even when another initialized platform could serve it. Apps also cannot choose which platform goes first; the order is fixed by the AdType constants. Requests without an explicit platform should go to the first initialized platform that can actually supply the format, and apps should be able to set the platform priority through a public call.

Today every method without a platform argument except showAnyLoadedAd picks its platform the same way. That entry is simply the first platform from ConstantReader.readValues(AdType.class) whose initializer could be built by reflection. Whether that platform also has an interstitial, open-ad or native-ad class is never checked at that point.

The per-format getters are what actually reveal availability. getOpenAd, getInterstitialAd and getNativeAd each map the platform string to a fixed class name and return null when newInstanceOf cannot build it. So an initializer and an ad class for one platform are looked up independently. A build that ships the huawei initializer and open ad but leaves out the huawei interstitial is a consistent state, yet it breaks every default interstitial call.

Take initializedPlatforms = [huawei, admob] with HuaweiInterstitialAd missing. showInterstitial currently calls showInterstitialFromPlatform("huawei", ...), getInterstitialAd returns null, and the callback receives onFailure(-1, "未获取到广告实例对象!"). AdmobInterstitialAd is never tried, although admob was initialized for exactly this purpose. The mediation layer exists to spread requests across platforms, and in this case it does not.

I want the default selection to depend on the format. I will add a private resolver, firstPlatformFor, that walks initializedPlatforms in order and asks the matching getter for each platform. It returns the first platform that yields an object, or null if none does. Three private int constants name the formats. One switch inside the resolver keeps the walk in one place, so the logic is not repeated in four methods. The resolver calls the existing getters, so whatever it creates lands in openAdCache, interstitialAdCache or nativeAdCache. The FromPlatform call that follows then finds the same object in the cache.

I also considered wrapping the caller's AdCallback so that a failed load on one platform moves on to the next platform. That would give a full runtime waterfall. But AdCallback and AdLoadCallback are implemented elsewhere, and callers build them as anonymous classes. I only know their onFailure(int, String) method, so I cannot safely implement a wrapper without guessing the rest of the interface. Selecting by availability needs nothing beyond what the file already calls, and it fixes the case that is structurally guaranteed to fail today.

With the resolver, the same [huawei, admob] example probes huawei, gets null, logs that the platform does not support the format, then gets an AdmobInterstitialAd from admob and calls loadAndShowAd on it. When the first platform does have the class, the resolver returns it straight away. The object it created is the one showInterstitialFromPlatform would have created, so that path behaves exactly as before.

When no initialized platform supplies the format, the show methods report onFailure(-1, "未获取到广告实例对象!"). That is the same code and text callers get today when the first platform's getter returns null. releaseNativeAd logs "[广告]未获取到广告实例对象!", which matches what releaseNativeAdFromPlatform logs now. preloadInterstitial still calls no callback in that case. Today the FromPlatform method returns silently there; the new code writes one log line. The appKey handling at the top of preloadInterstitial stays as it is.

The second part is priority. The AdType constant order is the only ordering today, so an app that prefers admob over huawei has no option except passing an explicit platform on every call. I will add a public setPlatformPriority(String... platforms) that stores the requested order and applies it. Applying it builds a new list: first the listed platforms that are initialized, each once and in the given order, then every other initialized platform in its current relative order. initializedPlatforms is then replaced by that list. Empty or repeated names in the argument are ignored.

MainApplication calls initialize during startup, and an app may want to set priority before or after that call. So the requested order is kept in a field and applied again at the end of every initialize. Names that are not initialized yet are skipped when the order is applied but stay stored, so a later initialize can place them. Calling with no names clears the stored preference and leaves the current order alone. Without a stored priority, initialize behaves exactly as now, including appending platforms again when it runs twice.

One consequence needs stating. Applying a priority drops duplicate entries. After two initialize calls the list could be [huawei, admob, huawei, admob], and setPlatformPriority("admob") turns it into [admob, huawei]. That only happens when a caller opts in. The comment in initialize that says repeated calls append again and keep the first entry as default has to say so, and the comment above the platform list in initialize must note that a priority can move another platform to index 0.

showAnyLoadedAd keeps reading only interstitialAdCache, walking initializedPlatforms in order. Its comment calls that order initialization order, which is no longer always true once a priority is set, so I will correct it. The explicit FromPlatform methods do not change: a caller naming "admob" still gets admob or a failure, which keeps ForegroundAdTest's showAdFromPlatform call exactly as it is. The class comment currently says the first entry is the default for methods that take no platform. That will be false, so I will rewrite it to describe format-based selection and the priority call.

There is a cost I accept. A platform whose class is missing gets no cache entry, so each default request probes it again by reflection and newInstanceOf logs another warning. That matches the existing documented behaviour of the getters. Adding a negative cache would be a separate change.

Tests should cover several cases. With [huawei, admob] and only the admob interstitial present, showInterstitial reaches admob. With no interstitial class at all, the callback receives -1 and the familiar text. setPlatformPriority("admob") before initialize makes admob index 0 after initialize. setPlatformPriority with an unknown name leaves the order unchanged, and a repeated initialize followed by a priority leaves no duplicates. BaseSplashActivityTest resets the singleton through its instance field, so the stored priority goes away with the old object and that test is unaffected.

@@ -2,8 +2,10 @@
  * Picks an ad platform by string, creates that platform's ad classes by reflection from fixed
  * class names, and forwards show, preload and release requests to them. initialize must run first:
  * it reads the platform strings from AdType constants, runs each initializer that can be created,
- * and records those platforms in initializedPlatforms. The first entry in that list is the default
- * for methods that take no platform. Ad objects are created lazily and kept per platform in maps,
+ * and records those platforms in initializedPlatforms. Methods that take no platform use the first
+ * entry in that list that can supply the requested ad format, skipping platforms whose class for
+ * that format can't be created; setPlatformPriority lets the app reorder the list. Ad objects are
+ * created lazily and kept per platform in maps,
  * so repeated requests reuse one instance. Each show method reports -1 through onFailure when no
  * platform has been initialized.
  */
@@ -77,6 +79,20 @@
      * Native-ad objects per platform, filled by getNativeAd for release calls.
      */
     private final Map nativeAdCache = new HashMap(2);
+
+    /**
+     * Platform order requested through setPlatformPriority. Empty means initializedPlatforms keeps
+     * the order produced by initialize. It is applied when set and again at the end of every
+     * initialize call, so it may be set before or after initialization.
+     */
+    private final List platformPriority = new ArrayList<>();
+
+    /**
+     * Ad formats understood by firstPlatformFor.
+     */
+    private static final int FORMAT_OPEN = 0;
+    private static final int FORMAT_INTERSTITIAL = 1;
+    private static final int FORMAT_NATIVE = 2;
 
     /**
      * Returns the cached open ad for the platform, or creates one from the class name mapped to
@@ -246,6 +262,38 @@
     }
 
     /**
+     * Returns the first platform, in initializedPlatforms order, that can supply an object for the
+     * given format, or null when none can. A platform whose initializer exists but whose class for
+     * this format is missing is skipped, so the next platform serves the request. Objects created
+     * while probing stay in their caches, so the following FromPlatform call reuses them.
+     */
+    private String firstPlatformFor(int format) {
+        Iterator iterator = this.initializedPlatforms.iterator();
+        while (iterator.hasNext()) {
+            String platform = (String) iterator.next();
+            Object ad;
+            switch (format) {
+                case FORMAT_OPEN:
+                    ad = this.getOpenAd(platform);
+                    break;
+                case FORMAT_INTERSTITIAL:
+                    ad = this.getInterstitialAd(platform);
+                    break;
+                case FORMAT_NATIVE:
+                    ad = this.getNativeAd(platform);
+                    break;
+                default:
+                    ad = null;
+            }
+            if (ad != null) {
+                return platform;
+            }
+            Log.w("LZzz!AD", platform + " 不支持该广告类型, 尝试下一个平台");
+        }
+        return null;
+    }
+
+    /**
      * Skips setup entirely when the stored payIsVip flag is true. Otherwise it binds the
      * application and hands the time and a new handler to the shared config.
      */
@@ -268,7 +316,8 @@
      */
     public void initialize(Context context, long time) {
         // The order of this list sets the default platform: the first platform whose initializer
-        // can be created becomes index 0 of initializedPlatforms.
+        // can be created becomes index 0 of initializedPlatforms, unless a priority set through
+        // setPlatformPriority moves another platform ahead of it.
         List platforms = ConstantReader.readValues(AdType.class);
 
         // A zero or negative time skips the ad system, but platform initialization below still
@@ -280,7 +329,8 @@
 
 
         // Only platforms whose initializer was created are recorded. Calling initialize again
-        // appends them again, and the first entry stays the default.
+        // appends them again, and the first entry stays the default, unless a priority set through
+        // setPlatformPriority reorders the list, which also drops the repeated entries.
         Iterator iterator = platforms.iterator();
         while(iterator.hasNext()) {
             String platform = (String)iterator.next();
@@ -293,6 +343,56 @@
                 this.initializedPlatforms.add(platform);
             }
         }
+
+        this.applyPlatformPriority();
+    }
+
+    /**
+     * 设置广告平台优先级<br>
+     * Listed platforms move to the front of the initialized list in the given order; platforms not
+     * listed follow in their current order. Names that are not initialized are skipped now but kept,
+     * so a later initialize call places them. Empty or repeated names are ignored. Calling with no
+     * names clears the preference and leaves the current order as it is.
+     *
+     * @param platforms 平台名称, 例如 "admob", "huawei", "yandex"
+     */
+    public void setPlatformPriority(String... platforms) {
+        this.platformPriority.clear();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (!TextUtils.isEmpty(platform) && !this.platformPriority.contains(platform)) {
+                    this.platformPriority.add(platform);
+                }
+            }
+        }
+        this.applyPlatformPriority();
+    }
+
+    /**
+     * Rebuilds initializedPlatforms with the prioritised platforms first and every other platform
+     * after them in its current order, each platform once. Does nothing without a priority.
+     */
+    private void applyPlatformPriority() {
+        if (this.platformPriority.isEmpty() || this.initializedPlatforms.isEmpty()) {
+            return;
+        }
+        List ordered = new ArrayList<>();
+        Iterator iterator = this.platformPriority.iterator();
+        while (iterator.hasNext()) {
+            Object platform = iterator.next();
+            if (this.initializedPlatforms.contains(platform) && !ordered.contains(platform)) {
+                ordered.add(platform);
+            }
+        }
+        iterator = this.initializedPlatforms.iterator();
+        while (iterator.hasNext()) {
+            Object platform = iterator.next();
+            if (!ordered.contains(platform)) {
+                ordered.add(platform);
+            }
+        }
+        this.initializedPlatforms.clear();
+        this.initializedPlatforms.addAll(ordered);
     }
 
     /**
@@ -304,7 +404,8 @@
      */
     public void showInterstitial(Activity activity,  String posId,  String location,  AdCallback callback) {
         // With nothing initialized, the callback gets -1. Otherwise the first initialized platform
-        // is used; for example, with the list [a, b], requests go to a.
+        // that supplies an interstitial is used; for example, with the list [a, b], requests go to
+        // a, or to b when a has no interstitial class. If none has one, the callback gets -1.
         if (this.initializedPlatforms.isEmpty()) {
             Log.w("LZzz!AD", "尚未初始化任何广告聚合实例!");
             if (callback != null) {
@@ -312,7 +413,15 @@
             }
 
         } else {
-            this.showInterstitialFromPlatform((String)this.initializedPlatforms.get(0), activity, posId, location, callback);
+            String platform = this.firstPlatformFor(FORMAT_INTERSTITIAL);
+            if (platform == null) {
+                Log.w("LZzz!AD", "未获取到广告实例对象!");
+                if (callback != null) {
+                    callback.onFailure(-1, "未获取到广告实例对象!");
+                }
+            } else {
+                this.showInterstitialFromPlatform(platform, activity, posId, location, callback);
+            }
         }
     }
 
@@ -361,7 +470,16 @@
             }
 
         } else {
-            this.showOpenAdFromPlatform((String)this.initializedPlatforms.get(0), activity, posId, cb);
+            // The first initialized platform that supplies an open ad is used.
+            String platform = this.firstPlatformFor(FORMAT_OPEN);
+            if (platform == null) {
+                Log.w("LZzz!AD", "未获取到广告实例对象!");
+                if (cb != null) {
+                    cb.onFailure(-1, "未获取到广告实例对象!");
+                }
+            } else {
+                this.showOpenAdFromPlatform(platform, activity, posId, cb);
+            }
         }
     }
 
@@ -405,12 +523,17 @@
             this.appKey = appKey;
         }
 
-        // Unlike the show methods, no callback is invoked here when nothing is initialized; only a
-        // log line records it.
+        // Unlike the show methods, no callback is invoked here when nothing is initialized or no
+        // initialized platform supplies an interstitial; only a log line records it.
         if (this.initializedPlatforms.isEmpty()) {
             Log.w("LZzz!AD", "尚未初始化任何广告聚合实例!");
         } else {
-            this.preloadInterstitialFromPlatform((String)this.initializedPlatforms.get(0), context, posId, this.appKey, timeout, callback);
+            String platform = this.firstPlatformFor(FORMAT_INTERSTITIAL);
+            if (platform == null) {
+                Log.w("LZzz!AD", "未获取到广告实例对象!");
+            } else {
+                this.preloadInterstitialFromPlatform(platform, context, posId, this.appKey, timeout, callback);
+            }
         }
     }
 
@@ -443,8 +566,14 @@
         if (this.initializedPlatforms.isEmpty()) {
             Log.w("LZzz!AD", "[广告]未获取到广告实例!!");
         } else {
-            // The release is routed to the first initialized platform.
-            this.releaseNativeAdFromPlatform((String)this.initializedPlatforms.get(0), posId);
+            // The release is routed to the first initialized platform that supplies a native-ad
+            // class; platforms without one are skipped.
+            String platform = this.firstPlatformFor(FORMAT_NATIVE);
+            if (platform == null) {
+                Log.w("LZzz!AD", "[广告]未获取到广告实例对象!");
+            } else {
+                this.releaseNativeAdFromPlatform(platform, posId);
+            }
         }
 
     }
@@ -476,7 +605,8 @@
             }
 
         } else {
-            // Walks the platforms in initialization order and shows the first whose cached
+            // Walks the platforms in initializedPlatforms order, which is initialization order
+            // unless setPlatformPriority reordered it, and shows the first whose cached
             // interstitial reports loaded. Reaching the end of the loop means none qualified, for
             // example because nothing was preloaded.
             Iterator iterator = this.initializedPlatforms.iterator();
